On the book tabs panel, picking a main tab type writes it to the book at once, and the previous type is forgotten. A user who picks the wrong entry, or scrolls past the right one with the arrow keys, has to remember what was there before. Please offer undo and redo for the main tab type beside the combo, as buttons and with the usual Z and Y shortcuts while focus is in that area. Picking the same type again should not count as a step. Steps need only last until the panel is next refreshed. Adding tabs is not covered.

The heart of the matter is changeMainTabType. When the pause flag is down, it asks the combo for the selected id and passes it straight to setTabTypeId on the book. Nothing reads the id the book held before that call, so once the method returns, the earlier value is gone from this panel. There is no confirm step either: the listener is attached to the combo and acts on every selection.

That is harsher than it looks, because a combo box is easy to change by accident. With the keyboard, moving through a closed combo normally selects each entry on the way, and each selection fires the listener. A user who tabs into the field and presses the down arrow has already changed the book. The only remedy today is to know the old type and pick it again.

I considered a confirmation question before writing, but that would interrupt every deliberate change to guard against the rare wrong one, and it would be unbearable with arrow keys. A single remembered value with a revert button is smaller, but after two accidental steps it offers only the middle value or the first one, depending on how it is kept. A real history handles both cases, and Swing already ships one in UndoManager, so I do not need to write stacks by hand.

Each step is a small edit object holding the book, the old id and the new id. Undo writes the old id back to that book and shows it in the combo; redo does the same with the new id. Holding the book in the edit, instead of asking the panel for its current one, means a step can only ever alter the book it was made on.

Recording has to happen in changeMainTabType, since that is where a user's choice meets the book. I read the book's id first, then write the new one exactly as now, then compare the two. A combo box also fires its action when the entry already selected is picked again, so without the comparison the history would fill with steps that do nothing visible when undone. The write itself stays unconditional, so the book receives the same call for every pick as it does today.

Take a book whose type is "A" where the user picks "B" and then "C". Under the present lines the book ends at "C" and neither "A" nor "B" is kept. Under the new lines two steps are recorded, A to B and B to C. One undo puts the book and the combo at "B", a second at "A", and redo walks forward to "B" again. If the user then picks "C" from "A", UndoManager drops the redoable steps, which is what people expect from undo elsewhere.

Take also a user who opens the list on a book at "B" and clicks "B". The present code writes "B" over "B". The new code writes it too, finds both ids equal and records nothing, so the undo button stays as it was. I use Objects.equals for this because a book may well have no type stored yet, and a null old id should compare cleanly. Undoing back to such a null passes it to setSelectedTabType, which is the call update() already makes with whatever the book holds.

Showing the restored id in the combo fires the same listener as a click. If it were let through, an undo would reach the recording code while the history is in the middle of undoing. The panel already has the mPauseListeners flag for exactly this situation in update(), so the new showTabType raises it around the selection and lowers it afterwards. The comments that name update() as the only source of such selections need to mention undo and redo as well.

The lifetime of the history is the point where I had to choose. update() refills the combo from the library's configured tab types and selects the stored id of whichever book is set. After that, an older id may no longer be on offer, and the book may be a different one. I therefore discard all steps at the end of update(). Keeping them for the same book and checking each id against the refreshed list would be kinder, but it depends on how the configured types can be compared, and a history that silently restores a removed type would be worse than a short one.

BookPanel sets the book and the collection on this panel and then calls update with the library, so moving to another book probably always passes through this reset. What still has to be checked is how often that refresh runs for an unchanged book; if it runs on every visit to the panel, the history is only as long as one visit. I find that acceptable, and the task asks for no more.

For the controls, the natural place is the tab-type row, right of the combo. Putting them beside the Add button would suggest that they also take back an added tab, which they do not. The form has only the growing filler column there, so I insert a 6dlu gap and a preferred-width column before it. The info text has to widen its span from 3 to 5 so that it still runs through the growing column, and the right-hand gap becomes column 7.

Labels are a small trap, because new keys for getString would need entries in a resource file as well. UndoManager returns presentation names for undo and redo that Swing translates itself, and with unnamed edits these are just the bare words. I take the button texts from there when the actions are built. That covers only the languages Swing is translated into, which seems a fair price for keeping the change in one place.

Using Swing actions lets the buttons and the shortcuts share one enabled state: updateHistoryActions sets it from canUndo and canRedo after each recorded step, each undo or redo, each refresh and once during construction. The shortcuts are bound on the info area for when it contains the focused component, so they work from the combo and the two buttons without capturing Z or Y while the user works in the table. getMenuShortcutKeyMask gives Control or Command as the platform prefers; newer Java versions mark it as deprecated, but it still works there and it exists on older ones too.

A test should pin down the sequence A, B, C with two undos and one redo, checking the book's id and the combo's selection after each move. It should also check that picking the current type adds no step, that undo does not record a step of its own, and that both actions are disabled after construction and after update(). One more case is worth having: after an undo, a fresh choice must leave redo disabled. Change listeners are told nothing about the main tab type by these lines today, and undo and redo keep to that.

@@ -6,18 +6,32 @@
  * that setting the combo's selection does not write back to the book. Adding a tab runs a wizard;
  * on success the last tab in the book's list is reported to the change listener and the table is
  * redrawn.
+ *
+ * Each main tab type the user picks is recorded as a step that can be undone and redone, with the
+ * buttons beside the combo or the keyboard. The steps last until the next update(), which may show
+ * another book or offer other tab types. Adding a tab is not such a step.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.renvaren.app.builder.common.reader.components.TabTypeComboBox;
 import org.renvaren.app.builder.common.reader.dialog.booktab.addtab.AddBookTabWizard;
@@ -43,16 +57,18 @@
 
 		// top panel contains info at top and buttons at bottom
 		JPanel infoPanel = new JPanel();
-		// The info area has two 80dlu columns for the label and the combo, a growing filler
-		// column, and 6dlu gaps at both edges; its rows are a top gap, the info text, a gap, and
-		// the tab-type row.
+		// The info area has two 80dlu columns for the label and the combo, a gap, a column for the
+		// undo and redo buttons, a growing filler column, and 6dlu gaps at both edges; its rows
+		// are a top gap, the info text, a gap, and the tab-type row.
 		FormLayout layout = new FormLayout( // layout columns
 			"6dlu, " +		// 1 - gap
 			"80dlu, " +		// 2
 			"80dlu, " +		// 3
-			"10dlu:grow, " +// 4
-
-			"6dlu" +		// 5 - gap
+			"6dlu, " +		// 4 - gap
+			"pref, " +		// 5
+			"10dlu:grow, " +// 6
+
+			"6dlu" +		// 7 - gap
 			"",
 			// layout rows
 			"12dlu, " +	// 1 - gap
@@ -63,19 +79,29 @@
         infoPanel.setLayout(layout);
 
 		JLabel lbl = buildMultiLineLabel(getString("Book_Tabs_Info"));
-		// A column span of 3 starting at column 2 runs through the growing column 4, so the
+		// A column span of 5 starting at column 2 runs through the growing column 6, so the
 		// multi-line text can widen with the panel.
-		infoPanel.add(lbl, "2, 2, 3, 1");
+		infoPanel.add(lbl, "2, 2, 5, 1");
 
 		lbl = buildLabel(getString("Book_Tabs_Main_Tab_Type"));
 		infoPanel.add(lbl, "2, 4, 1, 1");
 
 		cbxTabType = new TabTypeComboBox();
 		infoPanel.add(cbxTabType, "3, 4, 1, 1");
-		// Any selection in the combo fires this listener, including selections made by update();
-		// changeMainTabType filters those out.
+		// Any selection in the combo fires this listener, including selections made by update() and
+		// by undo and redo; changeMainTabType filters those out.
 		ActionListener changeTabTypeListener = (ActionEvent e) -> changeMainTabType();
 		cbxTabType.addActionListener(changeTabTypeListener);
+
+		// Swing brings its own translated words for undo and redo.
+		mUndoTabTypeAction = buildHistoryAction(mTabTypeHistory.getUndoPresentationName(), (ActionEvent e) -> undoTabType());
+		mRedoTabTypeAction = buildHistoryAction(mTabTypeHistory.getRedoPresentationName(), (ActionEvent e) -> redoTabType());
+		infoPanel.add(buildHistoryPanel(), "5, 4, 1, 1");
+		// The keys are bound on the info area only, so they do not act while the table has focus.
+		int keyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindHistoryKey(infoPanel, KeyStroke.getKeyStroke(KeyEvent.VK_Z, keyMask), "undoTabType", mUndoTabTypeAction);
+		bindHistoryKey(infoPanel, KeyStroke.getKeyStroke(KeyEvent.VK_Y, keyMask), "redoTabType", mRedoTabTypeAction);
+		updateHistoryActions();
 
 		JPanel btnPanel = buildButtonPanel();
 		JButton btnAdd = new JButton(getString("Book_Tabs_Add_Tab"));
@@ -97,12 +123,19 @@
 
 	private void changeMainTabType()
 	{
-		// update() raises mPauseListeners while it refills and reselects the combo, so only a
-		// choice the user makes reaches the book.
+		// update() and showTabType() raise mPauseListeners while they select in the combo, so only
+		// a choice the user makes is written and recorded here.
 		if (!mPauseListeners)
 		{
+			String oldTabTypeId = getBook().getTabTypeId();
 			String tabTypeId = cbxTabType.getSelectedTabTypeId();
 			getBook().setTabTypeId(tabTypeId);
+			// The combo also fires when the current type is picked again; that is no step to undo.
+			if (!Objects.equals(oldTabTypeId, tabTypeId))
+			{
+				mTabTypeHistory.addEdit(new TabTypeEdit(getBook(), oldTabTypeId, tabTypeId));
+				updateHistoryActions();
+			}
 		}
 	}
 
@@ -126,6 +159,59 @@
 				mBooksTablePane.updateTable();
 			}
 		}
+	}
+
+	private Action buildHistoryAction(String name, ActionListener listener)
+	{
+		return new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				listener.actionPerformed(e);
+			}
+		};
+	}
+
+	private JPanel buildHistoryPanel()
+	{
+		// One row of two equally wide buttons that fill the height of the tab-type row.
+		JPanel panel = new JPanel(new GridLayout(1, 2, 6, 0));
+		panel.add(new JButton(mUndoTabTypeAction));
+		panel.add(new JButton(mRedoTabTypeAction));
+		return panel;
+	}
+
+	private void bindHistoryKey(JPanel panel, KeyStroke key, String actionName, Action action)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		panel.getActionMap().put(actionName, action);
+	}
+
+	private void undoTabType()
+	{
+		mTabTypeHistory.undo();
+		updateHistoryActions();
+	}
+
+	private void redoTabType()
+	{
+		mTabTypeHistory.redo();
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		mUndoTabTypeAction.setEnabled(mTabTypeHistory.canUndo());
+		mRedoTabTypeAction.setEnabled(mTabTypeHistory.canRedo());
+	}
+
+	private void showTabType(String tabTypeId)
+	{
+		// Without the pause, the selection would be recorded as a new choice by the user.
+		mPauseListeners = true;
+		cbxTabType.setSelectedTabType(tabTypeId);
+		mPauseListeners = false;
 	}
 
 	// PUBLIC METHODS //////////////////////////////////////////////////////////////////////////////
@@ -148,6 +234,11 @@
 		cbxTabType.updateItems(getLibrary().getConfig().getTabTypes());
 		cbxTabType.setSelectedTabType(mBook.getTabTypeId());
 
+		// The book may be another one now, and the combo may no longer offer the earlier types, so
+		// the steps recorded so far are dropped.
+		mTabTypeHistory.discardAllEdits();
+		updateHistoryActions();
+
         mPauseListeners = false;
     }
 
@@ -177,6 +268,44 @@
 		// The same listener is passed to the table pane, so tabs added here and changes made in
 		// the table reach one receiver.
 		mBooksTablePane.setBookChangeListener(listener);
+	}
+
+	// INNER CLASSES ///////////////////////////////////////////////////////////////////////////////
+
+	// One change of the main tab type. It keeps the book it was made on, so that undo and redo
+	// never write to a different one.
+	private class TabTypeEdit extends AbstractUndoableEdit
+	{
+		TabTypeEdit(Book book, String oldTabTypeId, String newTabTypeId)
+		{
+			mEditedBook = book;
+			mOldTabTypeId = oldTabTypeId;
+			mNewTabTypeId = newTabTypeId;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			applyTabType(mOldTabTypeId);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			applyTabType(mNewTabTypeId);
+		}
+
+		private void applyTabType(String tabTypeId)
+		{
+			mEditedBook.setTabTypeId(tabTypeId);
+			showTabType(tabTypeId);
+		}
+
+		private final Book mEditedBook;
+		private final String mOldTabTypeId;
+		private final String mNewTabTypeId;
 	}
 
 	// DATA MEMBERS ////////////////////////////////////////////////////////////////////////////////
@@ -186,4 +315,7 @@
 	private final BookTablePane mBooksTablePane;
 	private final TabTypeComboBox cbxTabType;
 	private BookChangeListener mBookChangeListener;
+	private final UndoManager mTabTypeHistory = new UndoManager();
+	private final Action mUndoTabTypeAction;
+	private final Action mRedoTabTypeAction;
 }
